The migration row reader only fills fields of a fixed set of types: String, the numeric and boolean types, java.util.Date, java.sql.Date and Time. Any other field type is silently left empty, even when the column holds a value. A BigDecimal or Timestamp field comes out null, and so do enum and java.time fields. A char field stays at its default. During a migration this loses data without any error. The reader should carry these common column types across: exact decimals, timestamps with their time of day, binary data, single characters, java.time dates and times, and enums stored by constant name.

Today every matched column goes through one lookup: getT asks functionMap for the field's exact type and applies the getter it finds. When the type has no entry, objectFunction is null and value stays null. A non-primitive field is then set to null, and a primitive one is skipped by the isPrimitive check. The map built in initFunction holds only String, the eight boxed or primitive numeric and boolean types except char, java.util.Date, java.sql.Date and Time. The comment above initFunction admits the gap: BigDecimal is set to null and char keeps its default.

For a class whose only job is to copy old tables into new objects, this is a real hole. A DECIMAL amount mapped to a BigDecimal field, a TIMESTAMP mapped to a Timestamp or LocalDateTime field, a status column mapped to an enum: all of them arrive empty. Nothing is logged, because a missing getter is not an error in the current code. The migration handlers that build these objects then write the empty values on, so the loss only shows later, in the migrated data.

I want to widen what the reader understands without touching what it already does. Every type that is mapped today keeps its getter. In particular a java.util.Date field still receives getDate's java.sql.Date. Switching it to a timestamp would be tempting, because it would keep the time of day. But it would change the values that existing handlers get today, and some of them may rely on the date-only value. Instead, a field that needs the time of day can now be declared as Timestamp or LocalDateTime and get it in full.

The new map entries are these. Timestamp reads through resultSet.getTimestamp. BigDecimal reads through getBigDecimal, which returns null for an SQL NULL, unlike the primitive numeric getters that return 0. byte[] reads through getBytes. Each of these follows the existing getter pattern: catch SQLException, log through CodeCCUtils.INSTANCE.errorLog with the method name, and return null. That keeps the rule stated in the comments that null from a getter means either SQL NULL or a failed call, and the failure is in the log.

The java.time types need no new JDBC calls. LocalDate comes from getDate via toLocalDate, LocalTime from getTime via toLocalTime, and LocalDateTime from the new getTimestamp via toLocalDateTime. Each one first checks for null, because the underlying getter returns null for both SQL NULL and failure. Building them on the existing getters means any exception is already logged once, under the getter's own message, and not twice.

Char and Character share one getter, as the other primitive and wrapper pairs do. It reads the column with getString and takes the first character. An SQL NULL or an empty string gives null. getString also returns the empty string when it throws, so that case gives null too. For a primitive char, the existing isPrimitive check in getT then leaves the field at its default instead of calling Field.set with null, which would throw IllegalArgumentException.

Enums cannot go into functionMap, because the map is keyed by exact class and every enum is its own class. So getT gets a second branch: when no function is found and fieldType.isEnum() is true, a new private method reads the column as a string and finds the constant with that exact name. It walks getEnumConstants and compares each constant's name. I prefer this to Enum.valueOf, which needs a generic enum type that Field.getType cannot give without an unchecked cast, and which throws IllegalArgumentException for an unknown name. That exception is not among those handlerData catches, so one bad value would escape uncaught out of the constructor.

On the edge cases for enums: the string is trimmed first. A fixed-width CHAR column probably pads short values with spaces, and 'DONE  ' should still match DONE. A null or empty value gives null without a log entry, since an empty status is plausible old data. A name the enum does not declare also gives null, but it is logged through CodeCCUtils.INSTANCE.errorLog, so a mismatch between old values and the new enum shows up in the log instead of vanishing. An enum field is never primitive, so null is always written to it, which matches how unmapped reference types behave today.

Some examples of the difference. Take a row where the column AMOUNT holds 12.50 and the target class has a BigDecimal field amount. Today the key AMOUNT matches, functionMap has no entry for BigDecimal, and the field is set to null. With the new entry, getBigDecimal gives 12.50 and the field holds it. A column CREATETIME holding 2020-01-02 03:04:05 with a LocalDateTime field createTime comes out null today. It will come out as 2020-01-02T03:04:05.

Two more examples. A column STATE holding 'DONE' with an enum field state of a type that declares DONE is null today and becomes that constant. A column FLAG holding 'Y' with a char field flag stays '\u0000' today and becomes 'Y'.

Field matching does not change. Keys are still the field names upper-cased with the root locale, the merge still keeps the subclass's field, and the loop still walks columns by one-based index. Only the value chosen for an already matched field differs, and only for types that came out null or default before. Types that are still unlisted, such as BigInteger or a custom class, keep today's behaviour and are set to null. Every primitive type now has a getter, so the note about unlisted primitives keeping their default no longer applies in that form.

Several comments become false and need rewording. The class header has to say that enum fields take the constant named by the column. The comment on initFunction must drop the BigDecimal and char examples and describe the new types, the null handling of the java.time conversions, and that enums are handled in getT. The comment on getT should mention the enum branch. The comment on getString stays correct: it still returns null for SQL NULL and the empty string only after an exception.

The imports grow by java.math.BigDecimal, java.sql.Timestamp and the three java.time classes. They go in the same alphabetical layout as the existing java imports. The enum lookup uses StringUtils.trim and StringUtils.isEmpty from commons-lang3, which the file already uses for toRootUpperCase, so no new dependency is needed.

A test should pin down each new type with a stubbed ResultSet: a BigDecimal value and an SQL NULL for it, a Timestamp and a LocalDateTime with a non-zero time of day, LocalDate and LocalTime from their java.sql counterparts, byte[] content, char and Character from a one-letter and an empty string, and an enum from an exact name, a space-padded name, an unknown name and NULL. It should also check that a java.util.Date field still receives a java.sql.Date, and that a BigInteger field is still set to null, so that the unchanged paths stay pinned.

@@ -2,7 +2,8 @@
  * Turns every row of a JDBC ResultSet into a new instance of a given class by reflection, all at
  * once inside the constructor. Column labels are matched against the class's upper-cased field
  * names, inherited ones included. Each matched field gets its value from the ResultSet getter that
- * functionMap picks by the field's type. The filled objects stay in beanList, which getBeanList
+ * functionMap picks by the field's type, or, for an enum field, from the constant whose name the
+ * column holds. The filled objects stay in beanList, which getBeanList
  * exposes directly and getBean consumes from the front.
  */
 package com.huawei.support.icslite.db.dbconfig;
@@ -12,10 +13,15 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -73,8 +79,11 @@
 
     /**
      * Wrapper and primitive types share one getter, and a java.util.Date field receives a
-     * java.sql.Date, its subclass. A non-primitive field of an unlisted type, such as BigDecimal,
-     * is set to null, while a primitive one such as char keeps its default.
+     * java.sql.Date, its subclass. A Timestamp or LocalDateTime field is read with getTimestamp and
+     * so keeps the time of day; LocalDate and LocalTime are converted from getDate and getTime, and
+     * an SQL NULL gives null for all of them. A char or Character field takes the first character
+     * of the column's string. Enum fields have no entry here, getT handles them. A non-primitive
+     * field of another unlisted type, such as BigInteger, is set to null.
      */
     private Map<Class<?>, Function<String, Object>> initFunction() {
         Map<Class<?>, Function<String, Object>> initFuncMap = new HashMap<>();
@@ -96,6 +105,14 @@
         initFuncMap.put(Time.class, this::getTime);
         initFuncMap.put(Boolean.class, this::getBoolean);
         initFuncMap.put(Boolean.TYPE, this::getBoolean);
+        initFuncMap.put(Character.class, this::getCharacter);
+        initFuncMap.put(Character.TYPE, this::getCharacter);
+        initFuncMap.put(Timestamp.class, this::getTimestamp);
+        initFuncMap.put(BigDecimal.class, this::getBigDecimal);
+        initFuncMap.put(byte[].class, this::getBytes);
+        initFuncMap.put(LocalDate.class, this::getLocalDate);
+        initFuncMap.put(LocalDateTime.class, this::getLocalDateTime);
+        initFuncMap.put(LocalTime.class, this::getLocalTime);
         return initFuncMap;
     }
 
@@ -114,6 +131,15 @@
     }
 
     /**
+     * Takes the first character of the column's string. An SQL NULL or an empty string gives null,
+     * so a char field then keeps its default.
+     */
+    private Character getCharacter(String columnLabel) {
+        String value = getString(columnLabel);
+        return StringUtils.isEmpty(value) ? null : value.charAt(0);
+    }
+
+    /**
      * For this and the other numeric getters, JDBC returns 0 for an SQL NULL, so null here only
      * means the call threw.
      */
@@ -197,6 +223,61 @@
             CodeCCUtils.INSTANCE.errorLog(log, "resultSet.getTime() error.");
         }
         return value;
+    }
+
+    private Timestamp getTimestamp(String columnLabel) {
+        Timestamp value = null;
+
+        try {
+            value = resultSet.getTimestamp(columnLabel);
+        } catch (SQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "resultSet.getTimestamp() error.");
+        }
+        return value;
+    }
+
+    /**
+     * Unlike the primitive numeric getters, JDBC returns null here for an SQL NULL.
+     */
+    private BigDecimal getBigDecimal(String columnLabel) {
+        BigDecimal value = null;
+
+        try {
+            value = resultSet.getBigDecimal(columnLabel);
+        } catch (SQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "resultSet.getBigDecimal() error.");
+        }
+        return value;
+    }
+
+    private byte[] getBytes(String columnLabel) {
+        byte[] value = null;
+
+        try {
+            value = resultSet.getBytes(columnLabel);
+        } catch (SQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "resultSet.getBytes() error.");
+        }
+        return value;
+    }
+
+    /**
+     * The java.time getters build on the java.sql ones, so a failed call is logged there once and
+     * gives null here, as an SQL NULL does.
+     */
+    private LocalDate getLocalDate(String columnLabel) {
+        java.sql.Date value = getDate(columnLabel);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    private LocalDateTime getLocalDateTime(String columnLabel) {
+        Timestamp value = getTimestamp(columnLabel);
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    private LocalTime getLocalTime(String columnLabel) {
+        Time value = getTime(columnLabel);
+        return value == null ? null : value.toLocalTime();
     }
 
     /**
@@ -252,7 +333,8 @@
 
     /**
      * Creates each object with its no-argument constructor, then walks the columns by JDBC's
-     * one-based index and copies only the columns whose label is a key of fieldMap.
+     * one-based index and copies only the columns whose label is a key of fieldMap. A field whose
+     * type has no entry in functionMap is filled only when it is an enum.
      */
     private T getT(Map<String, Field> fieldMap) throws InstantiationException, IllegalAccessException, SQLException {
         int columnCount = metaData.getColumnCount();
@@ -268,6 +350,8 @@
                 Function<String, Object> objectFunction = functionMap.get(fieldType);
                 if (objectFunction != null) {
                     value = objectFunction.apply(columnLabel);
+                } else if (fieldType.isEnum()) {
+                    value = getEnum(fieldType, columnLabel);
                 }
                 // Field.set with null on a primitive field throws IllegalArgumentException, so a
                 // primitive keeps its default when no value was read; for example, an int field
@@ -281,6 +365,25 @@
     }
 
     /**
+     * Reads the column as a trimmed string, so padding in a fixed-width column does not matter,
+     * and returns the constant of enumType with exactly that name. An SQL NULL or an empty string
+     * gives null; a name the enum does not declare also gives null, after an error log.
+     */
+    private Object getEnum(Class<?> enumType, String columnLabel) {
+        String name = StringUtils.trim(getString(columnLabel));
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "No enum constant matches the column value.");
+        return null;
+    }
+
+    /**
      * Returns the internal list itself, so removals made by getBean show up in it.
      */
     public List<T> getBeanList() {
